The listing time on the details screen should read "昨天" or "前天" whenever the listing was created one or two calendar days ago. Today that only works when the listing and today fall in the same month and year. On the 1st or 2nd of a month, a listing from the last days of the previous month shows a plain month-and-day date. In early January, a listing from late December falls into the other-year branch and shows a full year date with no time. The relative labels should follow real calendar days across month and year ends, and every other case should display as it does now.

The time label in initViewData compares the listing's creation time with today. Both are split into day, month and year ints using the "dd", "M" and "yyyy" patterns. The checks are nested: year first, then month, then the day. Inside the same month, nowDay == daye gives the bare "HH:mm", nowDay - 1 == daye gives "昨天" plus the time, and nowDay - 2 (dayBeforeYesterday) gives "前天" plus the time. Any other date this year falls through to "MM月dd日 HH:mm", and any other year to "yyyy年MM月dd日".

The weakness is that "yesterday" and "the day before" are worked out by subtracting from the day-of-month number. On the 1st, nowDay - 1 is 0 and dayBeforeYesterday is -1. On the 2nd, dayBeforeYesterday is 0. No real day matches those values. The month check rejects the listing before the day check runs anyway, because mons differs from nowMonth. The year check is the outer gate, so a listing from 31 December seen on 1 January never reaches the relative branches and gets the no-time year format.

Here is one example with today at 2024-03-01 and a listing created 2024-02-29 at 21:10. The years match and the months are 2 and 3, so the label is "02月29日 21:10". With today at 2025-01-01 and a listing from 2024-12-31 at 08:00, the years differ and the label is "2024年12月31日". Both should read "昨天" with the time.

I want the reference days computed by real calendar arithmetic rather than by subtracting from a day number. I take Calendar.getInstance() for today, clone it twice, and call add(Calendar.DAY_OF_MONTH, -1) and add(Calendar.DAY_OF_MONTH, -2). Calendar.add rolls the month and year back as needed, including leap days. Each reference day then has correct year, month and day fields. A small helper, isSameDay, checks the creation time's year, month and day ints against one such Calendar. Calendar.MONTH is zero-based while the "M" pattern gives 1 to 12, so the helper adds one to the calendar month before comparing.

Another approach would be to keep the nested structure and add special cases for "day 1 of the month" and "January". That would need the length of the previous month and leap-year handling done by hand. I also considered subtracting millisecond timestamps and dividing by a day's length. That breaks around daylight-saving changes and would need the creation time as a timestamp, while the code only has it as formatted parts. Comparing calendar fields avoids both problems and reuses the daye, mons and years values the code already computes.

The order of the checks has to change. The relative-day checks now come first and are not nested under the year and month checks. After them, years == nowYear keeps choosing "MM月dd日 HH:mm", and the final else keeps "yyyy年MM月dd日". nowYear now comes from today.get(Calendar.YEAR) instead of formatting a Date. The SimpleDateFormat instances and the Date are no longer needed, so I drop them and their imports and import java.util.Calendar. I also rewrite the comments that described the split by "dd", "M" and "yyyy" and the same-month-only examples so they match the new behaviour.

Every case that worked before still gives the same text. The same day still shows "HH:mm". Inside a month, the day before and two days before still show "昨天" and "前天". Older dates this year and dates from other years keep their formats. The empty-time branch with "暂无" is untouched. A creation time in the future, for example from clock skew, matches none of the three reference days and falls to the year-based formats as it did before. Today, yesterday and the day before use the device's default time zone. DateFormatUtil probably formats the creation time in that same zone, which is what the present comparison already assumes.

The new output for the earlier examples: on 2024-03-01 the 21:10 listing from 2024-02-29 becomes "昨天21:10". On 2025-01-01 the 08:00 listing from 2024-12-31 becomes "昨天08:00". On 2025-01-02 that same listing becomes "前天08:00". On 2025-01-03 it reverts to "2024年12月31日", exactly as before.

A test should fix "now" and check the label for a creation time on each side of a month boundary, on each side of a year boundary, and on 1 March after a leap-year 29 February. It should also include one ordinary mid-month case for each of the five outcomes, to confirm nothing else moved.

Nothing outside the time label depends on these variables. The share title and description read address and tvTuochechengdu, not time. getCollectStatus still runs last. No caller-facing name or request changes, so the two fragments that open this screen with an intent are unaffected.

@@ -60,9 +60,8 @@
 import com.mirorix.yiqiwa.utils.fenxingnew.PopWindowshowfx;
 
 import java.text.NumberFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -486,16 +485,16 @@
         });
         tvContent.setText(mDataEntity.getDescribes());
 
-        // Today's day, month and year as ints, formatted with the device's default time zone, for
-        // comparison with the creation time.
-        Date nowTime = new Date(System.currentTimeMillis());
-        SimpleDateFormat formatday = new SimpleDateFormat("dd");
-        SimpleDateFormat formatMon = new SimpleDateFormat("M");
-        SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
+        // Today, yesterday and the day before, taken from the device calendar in its default time
+        // zone. Stepping back with Calendar.add rolls over month and year ends, so on the 1st of a
+        // month yesterday is the last day of the previous month.
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar dayBeforeYesterday = (Calendar) today.clone();
+        dayBeforeYesterday.add(Calendar.DAY_OF_MONTH, -2);
         // 今天
-        int nowDay = Integer.parseInt(formatday.format(nowTime));
-        int nowMonth = Integer.parseInt(formatMon.format(nowTime));
-        int nowYear = Integer.parseInt(formatYear.format(nowTime));
+        int nowYear = today.get(Calendar.YEAR);
 
 
         // An empty creation time shows "暂无" and skips all date parsing.
@@ -503,36 +502,27 @@
             time.setText("暂无");
 
         } else {
-            // The creation time is split with the same "dd", "M" and "yyyy" patterns, so its parts
-            // compare directly with today's.
+            // The creation time is split into year, month (1 to 12) and day, which isSameDay
+            // compares with the calendar days above.
             int daye = Integer.parseInt(DateFormatUtil.getDateFormat(mDataEntity.getCrtTime(), "dd"));
             int mons = Integer.parseInt(DateFormatUtil.getDateFormat(mDataEntity.getCrtTime(), "M"));
             int years = Integer.parseInt(DateFormatUtil.getDateFormat(mDataEntity.getCrtTime(), "yyyy"));
-            // 前天
-            int dayBeforeYesterday = Integer.parseInt(formatday.format(nowTime)) - 2;
             // Same day shows "HH:mm"; the day before gets 昨天 and two days before 前天, both with
-            // time. Other dates this year show month, day and time; other years show year, month
-            // and day without time. E.g. on the 15th, a listing from the 14th at 09:30 shows
-            // "昨天09:30".
-            if (years == nowYear) {       //年份相等
-                if (mons == nowMonth) {    //月份相等
-                    if (nowDay == daye) {    //今天
-                        time.setText(DateFormatUtil.getDateFormat(mDataEntity.getCrtTime(), "HH:mm"));
-
-                    } else if (nowDay - 1 == daye) {   //昨天
-                        time.setText("昨天" + DateFormatUtil.getDateFormat(mDataEntity.getCrtTime(), "HH:mm"));
-
-                    } else if (dayBeforeYesterday == daye) {    //前天
-                        time.setText("前天" + DateFormatUtil.getDateFormat(mDataEntity.getCrtTime(), "HH:mm"));
-
-                    } else {
-                        time.setText(DateFormatUtil.getDateFormat(mDataEntity.getCrtTime(), "MM月dd日 HH:mm"));
-
-                    }
-                } else {
-                    time.setText(DateFormatUtil.getDateFormat(mDataEntity.getCrtTime(), "MM月dd日 HH:mm"));
-
-                }
+            // time, also across month and year ends. Other dates this year show month, day and
+            // time; other years show year, month and day without time. E.g. on 1 March, a listing
+            // from 29 February at 21:10 shows "昨天21:10", and on 1 January one from 31 December
+            // at 08:00 shows "昨天08:00".
+            if (isSameDay(today, years, mons, daye)) {    //今天
+                time.setText(DateFormatUtil.getDateFormat(mDataEntity.getCrtTime(), "HH:mm"));
+
+            } else if (isSameDay(yesterday, years, mons, daye)) {   //昨天
+                time.setText("昨天" + DateFormatUtil.getDateFormat(mDataEntity.getCrtTime(), "HH:mm"));
+
+            } else if (isSameDay(dayBeforeYesterday, years, mons, daye)) {    //前天
+                time.setText("前天" + DateFormatUtil.getDateFormat(mDataEntity.getCrtTime(), "HH:mm"));
+
+            } else if (years == nowYear) {       //年份相等
+                time.setText(DateFormatUtil.getDateFormat(mDataEntity.getCrtTime(), "MM月dd日 HH:mm"));
 
             } else {
                 time.setText(DateFormatUtil.getDateFormat(mDataEntity.getCrtTime(), "yyyy年MM月dd日"));
@@ -560,6 +550,19 @@
 
 
     /**
+     * 判断日期是否为指定的那一天
+     *
+     * @param month 1 to 12, as produced by the "M" pattern
+     */
+    private boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        // Calendar.MONTH counts from 0, so one is added before comparing with the 1-based month.
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+
+    /**
      * 计算两个经纬度之间的距离
      *
      * @return 距离, 单位km
